The ID card handling in the shared screen base is half finished. Back presses are already routed to the card whenever a fragment sits in the fl_id_card container, but the default card removal does nothing, so on a screen that holds such a fragment and does not override it, the back key is silently swallowed. The right top-bar button can only launch the separate IdCard screen, even on layouts built to show the card over their own content. Screens that host the container should be able to show and close the card in place, through the right button, the left button and back. All other screens should keep opening the IdCard screen exactly as they do now.

Today `onBackPressed` asks `getIdCardFragment()`, which looks up whatever fragment sits in `R.id.fl_id_card`. When one is there, it calls `removeIdCardPage()` instead of the default handling. The base `removeIdCardPage()` has an empty body. On any screen that puts a fragment into that container and does not override the method, the back key therefore does nothing at all: the fragment stays, and the screen does not close either. Some screens, such as the board screen, override `removeIdCardPage`, which is probably why this has gone unnoticed. The base class still advertises a contract it does not keep.

The other half of the card feature is just as lopsided. `addIdCardPage()` always calls `goPage(IdCard.class)`, so the right top-bar button can only start a separate activity. The class clearly expects the card to be able to live in `R.id.fl_id_card`, since both the back routing and the lookup helper are written around that container. Yet nothing in the base ever puts a fragment there. Every screen that wants an in-place card has to write its own add, remove, back and top-bar logic, which is what the overrides elsewhere in the program probably do.

What I want is a complete overlay path in the base. A screen opts in by having the container in its layout and supplying the card fragment. Then the right button shows the card over the screen. The right button again, the left button, or back closes it. Screens that do not opt in must see no difference: the right button still starts the IdCard activity and the left button still finishes.

For the opt-in I use a single hook, `createIdCardFragment()`, which returns null by default. The base cannot know which fragment class renders the card, so the subclass has to provide it. A null return is the natural "keep the old behavior" answer. `addIdCardPage()` then falls back to `goPage(IdCard.class)` exactly as it does now. It does the same when `hasIdCardContainer()` reports that the layout has no `R.id.fl_id_card` view. That check runs on each call rather than once, because the content view can change after `onCreate`. This is the same reason the action bar lookup already lives in `onStart`. `BookNfcActivity` calls `super.addIdCardPage()` and supplies no fragment, so it keeps launching the activity.

I considered a boolean switch plus a separate fragment factory, but two hooks that must agree with each other invite screens where one is set and the other is not. A nullable factory carries both meanings at once.

To tell "the base's overlay card is up" apart from "some fragment sits in the container", the overlay is added under a fixed tag, and `isIdCardShowing()` checks for that tag. This distinction matters for compatibility. The left and right top-bar buttons change behavior only when the tagged card is present. A screen that fills `fl_id_card` on its own keeps finishing on left and launching the activity on right. `onBackPressed` keeps its broader condition on `getIdCardFragment()`, because back already meant "remove the card" for any fragment in the container. Only the base implementation behind it changes from doing nothing to actually removing that fragment.

For the transactions I use `commitNowAllowingStateLoss()` rather than a plain `commit()`. A plain commit is queued, and the tag lookup would not see the card until the queue runs. Two fast taps on the right button would then both find no card and add it twice. With the synchronous commit, the second tap finds the card and closes it. I do not use the existing `isButtonClickable()` for this, because it shares `mLastClickTime` with whatever buttons the subclass debounces. A card tap would then swallow a legitimate click elsewhere within 500 ms. Allowing state loss keeps a tap that arrives after `onSaveInstanceState` from throwing. The worst case is that such a late change is not kept across recreation, which is harmless for a card overlay.

The card is added with `replace` rather than `add`, so a stray fragment already in the container cannot end up stacked under it. No back-stack entry is created: back is already handled explicitly in `onBackPressed`, and mixing the two would make back pop twice. Both transactions use the platform fade animations from `android.R.anim`, so no new resources are needed. Before showing the card I call the existing `hideKeyboard()`. Otherwise a focused input would leave the soft keyboard floating over the card.

Subclasses probably need to react when the card appears or disappears, for example to adjust their own views. I add an empty `onIdCardPageChanged(boolean)` hook. It is called after a successful add and after removing the tagged card. Removing an untagged fragment does not fire it, since that fragment was never announced as shown. A wrinkle is recreation: the fragment manager restores the tagged card by itself after a rotation, and no add call happens. So `onStart` also calls the hook with `true` while the card is up. That can deliver the same value more than once, for instance when coming back from another activity, so the hook is documented as a state notification that may repeat.

`removeIdCardPage()` must stay overridable, because `NormalBoardActivity` overrides it. The base version now removes whatever sits in the container and returns quietly when nothing is there. Its comment asks overrides that also use the overlay to call through. If they do not, the card would stay on screen, just as their override decides today.

A few walks through the new logic. On a screen with the container whose subclass returns a card fragment, the first right tap finds `isIdCardShowing()` false and adds the card, and the hook gets `true`. Today that same tap would start the IdCard activity. A second tap finds the tag and removes the card, and the hook gets `false`. Today it would start a second IdCard activity on top of the first. With the card up, the left button removes it instead of finishing the screen. On a screen with a fragment in `fl_id_card` and no override of `removeIdCardPage`, back today leaves everything in place. With the new base it removes that fragment, and a second back press, now finding the container empty, goes to `super.onBackPressed()`.

`goMain()` needs no change. It clears the task and finishes, which takes the card with it. The dialog and loading helpers are unrelated to the card and stay as they are. The file header comment describes left as closing the screen and right as opening IdCard, so I update it to cover the overlay path.

Tests should pin down several things. A screen without the container, or with a null fragment, still starts the IdCard activity from the right button and still finishes from the left. An opted-in screen toggles the card with repeated right taps and never holds two card fragments. Back and left remove the card and fire the hook with `false`. A fragment placed in the container by a subclass is removed by back through the base method, but the left button still finishes the screen. After recreation with the card shown, `onStart` reports `true` to the hook.

@@ -1,10 +1,13 @@
 /*
  * Gives app screens shared behavior for the top bar, dialogs, navigation and small UI helpers. In
  * onStart it finds the ActionBarView with id R.id.action_bar and registers itself as the listener.
- * Left closes the screen, right opens IdCard, and home restarts MainActivity as a fresh task. It
- * keeps one message-dialog slot, where each new dialog dismisses the previous one, plus a lazily
- * built loading dialog, and dismisses both in onDestroy. The goPage helpers build explicit Intents
- * with optional extras and flags.
+ * Left closes the overlay ID card when one is open and otherwise closes the screen, right opens the
+ * ID card or closes the overlay card again, and home restarts MainActivity as a fresh task. Screens
+ * whose layout holds an R.id.fl_id_card container and that supply a card fragment show the card over
+ * their own content; every other screen opens the IdCard activity. It keeps one message-dialog
+ * slot, where each new dialog dismisses the previous one, plus a lazily built loading dialog, and
+ * dismisses both in onDestroy. The goPage helpers build explicit Intents with optional extras and
+ * flags.
  */
 package mmm.slpck.gyeongin.ui.common;
 
@@ -37,6 +40,9 @@
     private final int SHORTTIME_CLICK_INTERVAL = 500;
     private long mLastClickTime = 0;
 
+    /** Tag under which the overlay ID card fragment is placed in R.id.fl_id_card. */
+    private static final String TAG_ID_CARD = "base_id_card";
+
 
     private BaseDialog dialog;
     private BaseDialog mLoading;
@@ -57,6 +63,11 @@
         if(mActionbar != null){
             mActionbar.setActionBarListener(this);
         }
+        // A card restored with the fragment manager's saved state comes back without an
+        // addIdCardPage call, so subclasses are told about it here to bring their UI in line.
+        if(isIdCardShowing()){
+            onIdCardPageChanged(true);
+        }
     }
 
     @Override
@@ -71,10 +82,20 @@
     public void onActionBarClick(int id) {
         switch (id){
             case ActionBarView.ACTION_EVENT_LEFT:
-                finish();
+                // With the overlay card open, the left button steps back to the screen beneath it,
+                // the same way the back key does, instead of closing the whole screen.
+                if(isIdCardShowing()){
+                    removeIdCardPage();
+                } else {
+                    finish();
+                }
                 break;
             case ActionBarView.ACTION_EVENT_RIGHT:
-                addIdCardPage();
+                if(isIdCardShowing()){
+                    removeIdCardPage();
+                } else {
+                    addIdCardPage();
+                }
                 break;
             case ActionBarView.ACTION_HOME:
                 goMain();
@@ -85,7 +106,8 @@
     @Override
     public void onBackPressed() {
         // While a fragment sits in R.id.fl_id_card, back is routed to removeIdCardPage instead of
-        // the default handling.
+        // the default handling; the base version takes that fragment off the screen, so the key is
+        // never swallowed.
         if(getIdCardFragment() != null){
             removeIdCardPage();
         } else {
@@ -104,12 +126,83 @@
         return getSupportFragmentManager().findFragmentById(R.id.fl_id_card);
     }
 
+    /**
+     * Whether this screen's layout holds the R.id.fl_id_card container the overlay card is placed
+     * in. Checked on every call, since the content view can change after onCreate.
+     */
+    protected boolean hasIdCardContainer(){
+        return findViewById(R.id.fl_id_card) != null;
+    }
+
+    /**
+     * Whether the overlay card added by addIdCardPage is currently on screen. A fragment that a
+     * subclass put into R.id.fl_id_card on its own does not count here, so such screens keep the
+     * left and right button behavior they had before.
+     */
+    protected boolean isIdCardShowing(){
+        return getSupportFragmentManager().findFragmentByTag(TAG_ID_CARD) != null;
+    }
+
+    /**
+     * Supplies the card fragment for screens that show the ID card over their own content. The
+     * default returns null, which keeps the screen on the IdCard activity.
+     */
+    protected Fragment createIdCardFragment(){
+        return null;
+    }
+
+    /**
+     * Called after the overlay card has been shown or removed, and again from onStart while a
+     * restored card is on screen, so it may run more than once with the same value.
+     */
+    protected void onIdCardPageChanged(boolean shown){
+
+    }
+
     protected void addIdCardPage(){
-        goPage(IdCard.class);
-    }
-
+        // A second request while the card is up would stack another copy over the first one.
+        if(isIdCardShowing()){
+            return;
+        }
+        Fragment fragment = hasIdCardContainer() ? createIdCardFragment() : null;
+        if(fragment == null){
+            // Screens without the container or without a card fragment open the card as its own
+            // activity.
+            goPage(IdCard.class);
+            return;
+        }
+        // The card covers any focused input, so the keyboard would otherwise stay open over it.
+        hideKeyboard();
+        // commitNow makes the card visible to isIdCardShowing before this returns, so a fast
+        // second tap on the right button closes the card instead of adding it twice. Allowing
+        // state loss keeps a tap that lands after onSaveInstanceState from throwing.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fl_id_card, fragment, TAG_ID_CARD)
+                .commitNowAllowingStateLoss();
+        onIdCardPageChanged(true);
+    }
+
+    /**
+     * Takes whatever fragment sits in R.id.fl_id_card off the screen. Subclasses that override this
+     * and still use the overlay card should call through so the card is actually removed.
+     */
     protected void removeIdCardPage(){
-
+        Fragment fragment = getIdCardFragment();
+        if(fragment == null){
+            return;
+        }
+        // Only the overlay card was announced as shown, so only its removal is announced.
+        boolean wasOverlay = isIdCardShowing();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+        if(wasOverlay){
+            onIdCardPageChanged(false);
+        }
     }
 
     private void setStatusBarColor(int colorResId){
